The settings screen's buttons each run their action on every tap. A quick double tap on a navigation button opens the same screen twice and logs the analytics event twice. The same goes for the two product buttons, which log their event and start their lookup twice. There is no way to tell the listener to ignore a second tap that comes right after the first. Add an opt-in minimum time between accepted clicks for each button. Listeners built the way they are today must keep accepting every click.

Today onClick does only one thing before it acts: it reads `settings` and switches on `index`. Every case apart from index 0 does its work right away. It logs a FirebaseAnalytics event, calls querySkuDetails, or calls startActivity with a fresh explicit Intent. The listener keeps no state between clicks. Two taps that land a few tens of milliseconds apart are two complete runs. For index 3, that means "size_control" is logged twice and two SizeControlActivity instances are started on top of each other. For index 1, "pro" is logged twice and querySkuDetails("smartnfast_pro") runs twice. Nothing in the class can tell a deliberate second press from a bounce.

One listener instance serves one button, because the index is fixed at construction. So the listener is the natural place to remember when its button last fired. I want the interval to be a construction-time choice, like the index. I'll add a public final `minClickIntervalMs` next to `index` and `settings`, a three-argument constructor that sets it, and a private `lastClickUptime` that starts at -1. The existing two-argument constructor delegates with 0. A zero interval skips the check completely, so every current caller gets exactly today's behaviour and every click still reaches the switch. A negative argument is clamped to 0 with Math.max, so nobody can accidentally write a rule that can never be met.

The check goes at the very top of onClick, before the switch. Every index, including 0 and the default branch, is then covered by one guard. The alternative is a check inside each case, next to the analytics read, which would repeat the same lines nine times. It would also leave index 0 and index 4 unguarded, since those two cases never touch the analytics field. A guard in front of everything keeps each case the same as it reads now.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward, so a wall-clock change between two taps cannot make the gap negative or huge. It is also what the platform uses for input event times. This needs a new import of android.os.SystemClock. Clicks arrive on the main thread, so the plain long field needs no synchronization.

There is a subtle point about which click the window is measured from. I record `lastClickUptime` only when a click is accepted, not when one is ignored. Otherwise steady rapid tapping would keep pushing the window forward and the button would never fire again. Here is an example with an interval of 500. A click at uptime 1000 runs, because the stored value is still -1. A click at 1300 is dropped, since 1300 − 1000 = 300 is less than 500. A click at 1600 runs, since 600 is at least 500, measured from 1000 and not from 1300. With the two-argument constructor, all three clicks run, exactly as they do now. The condition is a strict less-than, so a click exactly 500 after the last accepted one is accepted.

The timestamp is stored before the switch runs. In cases 1 to 3, 5 to 9 and the default, the action can still throw the uninitialized-property error when the analytics field isn't set yet. With a non-zero interval, that failed click still opens a window in which the next tap is ignored. I think that is acceptable. The throw happens on the same path either way, and setting the timestamp first keeps the guard simple and independent of what each case does. The comments about analytics staying a precondition remain true. The guard only decides whether a click reaches those lines.

I also extend the file's header comment, so the class description mentions that clicks can be rate-limited. The field and the new constructor get short doc comments in the same style as `index` and `settings`. Nothing else changes. Event names, product ids, target activity classes and the default-branch fallback all stay as they are.

A test should pin down four things. A listener built with the old constructor runs its action on two back-to-back clicks. With a positive interval, a second click inside the window neither logs nor starts an activity. A click after the window runs again, measured from the last accepted click. A negative interval behaves like zero. Index 0 with an interval set should finish the activity only once on a double tap.

@@ -4,11 +4,14 @@
  * analytics event and asks the activity to look up a product id, or opens another screen through
  * an explicit Intent built on the settings activity. Most cases read the activity's analytics
  * field on every click, and that field must already be set or the click throws before doing
- * anything else.
+ * anything else. An optional minimum interval, also fixed at construction, makes the listener
+ * ignore a click that arrives too soon after the last click it accepted, so a double tap runs the
+ * action only once.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,14 +38,40 @@
      * the target of finish.
      */
     public final AllSettings settings;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before another click
+     * runs an action. Zero, the default, accepts every click. A negative value is treated as zero.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that was accepted, or -1 before the first one.
+     */
+    private long lastClickUptime = -1L;
 
     public AllSettingsClickListener(AllSettings allSettings, int i) {
+        this(allSettings, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click arriving sooner than minClickIntervalMs
+     * after the last accepted click is ignored, so the action does not run twice on a double tap.
+     */
+    public AllSettingsClickListener(AllSettings allSettings, int i, long minClickIntervalMs) {
         index = i;
         settings = allSettings;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // Ignored clicks do not move the window; it is measured from the last accepted click.
+            if (lastClickUptime >= 0L && now - lastClickUptime < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptime = now;
+        }
         AllSettings allSettings = settings;
         switch (index) {
             case 0:
